The message interface is written in an older, noisy style. Every method carries a redundant `public` modifier, which newer interfaces in the codebase do not need and style checkers flag. The Javadoc names other methods, `null` and the type parameter in plain text, so nothing in the generated docs links or stands out. The `getHeaderField` doc also sends readers to the CRLF-joined `getHeaders()` string to find valid names, even though a collection of names exists. Bring the declarations and docs up to current idiom without changing the contract for implementers or callers.

The file is a generic interface, `ICustomMessage<T>`, with twelve abstract methods covering the body as a string and as bytes, headers, content type and character encoding. Every declaration starts with `public`, as in `public String getBodyString();` and `public void setHeader(String key, T value);`. In an interface, methods are implicitly public and abstract. The keyword adds nothing, and it is the style found in very old Java code. Current style guides and common checkers report it as a redundant modifier.

The Javadoc has the same dated habit. The class comment says `getHeaders returns null when there are no headers` in plain prose. The `@return` of `getHeaders` says `the headers or null`, and the charset methods say `Not null.` and `Must not be null or empty.` None of these references is marked up. In generated documentation, `getHeaders` is not a link and `null` looks like an ordinary word. The type parameter `T` is mentioned in the class comment but never documented with a `@param <T>` tag, so the docs have no entry for it.

One comment is worse than unstyled. The `@return` of `getHeaderField` tells the reader to "Use getHeaders() to obtain the complete list of headers so that you can pass a valid header name." `getHeaders()` returns a single string in which headers are joined by carriage return and line feed, and it may return null. The interface already offers `getHeaderNames()`, which returns a `Collection<String>` of names and is meant for exactly this. Sending readers to the CRLF string means they parse `name: value` pairs by hand to learn what the collection gives them directly. The current idiom for pointing at a sibling member is `{@link #getHeaderNames()}`, so I retarget and link that advice together.

I keep the charset API as it is. Switching the setter or getter to `java.nio.charset.Charset` would be a more modern type, but `DefaultCustomMessage` implements these methods with `String` signatures. Changing them would break that class and anyone who calls `setCharacterEncoding("UTF-8")`. Adding parallel overloads is a separate feature, not an idiom cleanup. The problem here is the noise and the plain-text references, so the fix stays within declarations and comments.

I also leave the nullable return of `getHeaders()` alone. Wrapping it in `Optional` would be more idiomatic today, but it changes the return type that `DefaultCustomMessage` declares and that callers rely on. The class comment already warns about the null. All I do is mark that warning up with `{@link #getHeaders()}` and `{@code null}` so it renders as code.

Dropping `public` from all twelve methods is binary and source compatible. Whether or not the keyword is written, the compiler emits each method with public and abstract flags. `DefaultCustomMessage<T>` implements every method as `public`, which is still required and still compiles. `ITracedMessage` extends the raw `ICustomMessage`, and that relationship does not involve modifiers. No caller sees any change in what it can call or what it gets back.

For the class comment, I rewrap the prose to fit `{@code T}`, `{@link #setCharacterEncoding(String)}`, `{@link #setBodyBytes(byte[])}`, `{@link #getHeaders()}` and `{@code null}`. The advice stays the same: set the encoding before setting bytes, and check for null before splitting on CRLF. Naming the actual setter methods turns "setting bytes" into a clickable reference. I add a `@param <T>` tag stating that `T` is the type of the header values, which the sentence already says in prose.

Smaller doc fixes follow the same rule. The first sentence of the `getHeaders` doc puts the format in `{@code headerName: headerValue}` so it reads as a literal pattern. The `getHeaderNames` summary currently says "Returns the headers as a collection", but its own `@return` says the collection holds header names. I align the summary to "Returns the names of the headers as a collection", since that is what the return tag already promises. The `getCharacterEncoding` return note becomes "Never {@code null}." and the `setCharacterEncoding` parameter note keeps "Must not be {@code null} or empty." The contracts stay exactly as stated.

A concrete case shows why the `getHeaderField` pointer matters. Take a message holding two headers, `Content-Type` and `X-Id`. Following the current advice, a caller gets back something like `Content-Type: text/plain` and `X-Id: 7` joined by CRLF from `getHeaders()`. The exact value text depends on how the implementation renders `T`, probably via `toString`. The caller then has to split on CRLF and cut at the colon to recover the names. With the new advice, the caller reads `getHeaderNames()` and gets `Content-Type` and `X-Id` as separate strings, with no parsing. If there are no headers, the old route returns null and needs a guard. The collection route probably gives an empty collection, though that depends on the implementation.

A second example is the rendered docs themselves. Under the current lines, the `@return` of `getHeaders` renders as "the headers or null if there are none", with `null` in body font. Under the new lines it renders with `null` in code font. The class overview links directly to `setBodyBytes`, `setCharacterEncoding` and `getHeaders` instead of naming them loosely.

There is no runtime behaviour to test, because nothing here executes. The useful check is that the module still compiles and the Javadoc build produces no warnings for broken `{@link}` targets. That matters especially for `#setBodyBytes(byte[])` and `#setCharacterEncoding(String)`, whose signatures must match exactly. If the build runs a redundant-modifier check, this interface should no longer trigger it. A reflection-based test asserting that each declared method of `ICustomMessage` is public and abstract would confirm the modifiers are unchanged. It would pass both before and after, which is the point.

I make no other changes. Method names, parameter names, order of declarations, the interface's own `public` modifier and the `java.util.Collection` import all stay as they are. The only contractual wording I touch is the `getHeaderField` advice. It now points to the method that actually lists header names, and every other sentence keeps its meaning.

@@ -3,10 +3,15 @@
 import java.util.Collection;
 
 /**
- * A message with a string body, headers whose values are of type T, a content type and a charset.
- * The string and byte forms are two views of one body, converted with the character encoding. Set
- * the encoding before setting bytes, because the conversion uses the charset in effect at that
- * call. getHeaders returns null when there are no headers, so check before splitting it on CRLF.
+ * A message with a string body, headers whose values are of type {@code T}, a content type and a
+ * charset. The string and byte forms are two views of one body, converted with the character
+ * encoding. Set the encoding with {@link #setCharacterEncoding(String)} before calling
+ * {@link #setBodyBytes(byte[])}, because the conversion uses the charset in effect at that call.
+ * {@link #getHeaders()} returns {@code null} when there are no headers, so check before splitting
+ * it on CRLF.
+ *
+ * @param <T>
+ *            the type of the header values
  */
 public interface ICustomMessage<T> {
     
@@ -15,7 +20,7 @@
      * 
      * @return The body of the message.
      */
-    public String getBodyString();
+    String getBodyString();
     
     /**
      * Sets the body of the message as string.
@@ -23,14 +28,14 @@
      * @param content
      *            The content to set as the body of the message.
      */
-    public void setBodyString(String content);
+    void setBodyString(String content);
     
     /**
      * Returns the body of the message as bytes.
      * 
      * @return The body of the message as a byte array.
      */
-    public byte[] getBodyBytes();
+    byte[] getBodyBytes();
     
     /**
      * Sets the body of the message as bytes.
@@ -38,33 +43,33 @@
      * @param contentBytes
      *            The content represented as a byte array.
      */
-    public void setBodyBytes(byte[] contentBytes);
+    void setBodyBytes(byte[] contentBytes);
     
     /**
-     * Gets the headers as a String in the format headerName: headerValue. If
+     * Gets the headers as a String in the format {@code headerName: headerValue}. If
      * more than one header is present they are separated using a carriage
      * return and line feed.
      * 
-     * @return the headers or null if there are none.
+     * @return the headers or {@code null} if there are none.
      */
-    public String getHeaders();
+    String getHeaders();
     
     /**
      * Returns the value of the Header Name String argument.
      * 
      * @param name The name of the header to return.
      * 
-     * @return The value of the header. Use getHeaders() to obtain the complete list of headers
-     * so that you can pass a valid header name.
+     * @return The value of the header. Use {@link #getHeaderNames()} to obtain the names of the
+     * headers so that you can pass a valid header name.
      */
-    public T getHeaderField(String name);
+    T getHeaderField(String name);
     
     /**
-     * Returns the headers as a collection.
+     * Returns the names of the headers as a collection.
      * 
      * @return A collection of Strings containing the header names.
      */
-    public Collection<String> getHeaderNames();
+    Collection<String> getHeaderNames();
     
     /**
      * Sets the value for a header.
@@ -73,34 +78,34 @@
      * @param key The name of the header.
      * @param value The value of the header.
      */
-    public void setHeader(String key, T value);
+    void setHeader(String key, T value);
     
     /**
      * Returns the content mime type for the message.
      * 
      * @return The content mime type.
      */
-    public String getContentType();
+    String getContentType();
     
     /**
      * Sets the content mime type for the message.
      * 
      * @param mimeType The mime type to use.
      */
-    public void setContentType(String mimeType);
+    void setContentType(String mimeType);
     
     /**
      * Returns the charset of the message or the default charset if not specified.
      * 
-     * @return The charset to be used. Not null.
+     * @return The charset to be used. Never {@code null}.
      */
-    public String getCharacterEncoding();
+    String getCharacterEncoding();
     
     /**
      * Sets the character encoding that will be used when setting the body content.
      * 
-     * @param charset The name of the charset value to use. Must not be null or empty.
+     * @param charset The name of the charset value to use. Must not be {@code null} or empty.
      */
-    public void setCharacterEncoding(String charset);
+    void setCharacterEncoding(String charset);
     
 }
